The photo-job tests only ever push forward. Nothing shows that the viewer can be swiped back, or that it stops at its first and last pages. Choosing a folder is tried once, but returning to 全部图片 or moving to a second folder is never tried, and nobody checks that choices survive the switch. The 50-character album-name limit is only probed with a far longer name, so its exact edge is open. The suite should pin down these behaviours: paging both ways within the ends, folder switching with choices kept, and names of exactly 50 and 51 characters.

The tests drive the picker, the viewer and the class albums through real screens. The weak spots are the moves a user makes most often without thinking: turning back a page, hopping between folders, and typing a name right at the limit. I want to cover those without touching what is already asserted.

Today every page turn is written out as drag(pager, 250, 200, 50, 200). There are five such turns, all forward, in viewerZoomSwipeAndSave, qrCodeInPicture and classAlbumPublishedThenExtended. No test ever drags the other way. No test swipes before the first page or past the last one. A viewer that wrapped around, or that moved its title without moving its page, would pass every assertion. So I add a small turn(pager, pages) helper. A positive count swipes forward with the same coordinates as before. A negative count swipes backward with the mirrored ones, 50 to 250. The existing forward drags become turn calls, so every page turn in the file reads one way. The two back-to-back drags in the class-album review become turn(pager, 2), which does exactly the same thing. These call sites keep their assertions. I also add pageTitle(pager), which reads the viewer's headerTitle through the pager's parent, just as viewerZoomSwipeAndSave does. I give it that name rather than title, because that test already has a local TextView called title.

The new viewer test creates three pictures. The viewer opened at grid position 1 shows the newest one, since the oldest picture is shown last. The title starts at 1/3. A backward swipe there must leave it at 1/3. Two forward swipes reach 3/3, and one more must keep 3/3. One backward swipe then gives 2/3. Under the present lines none of this is checked. Only forward steps are asserted: from 1/2 to 2/2, and to 3/4 in the class-album review.

The same test also checks that the check box follows the page shown. In nineAtMostAndCameraCell, the viewer's choice_layout and send_button already appear and show the shared count, such as 发送(9/9). In pickerSendsPictures, a tap on the current page unchecks it. So I expect 发送(0/9) at first and 发送(1/9) after checking page 2. After checking page 3 it should read 发送(2/9), and unchecking page 2 again brings it back to 发送(1/9). I find those views through pager.getRootView(), not through the parent, because it is only probable that choice_layout sits beside the pager. The root view finds it wherever it is in the window.

The test ends by saving the page it stands on. That is 2/3, which is IMG_1. The saved copy in 宝宝学校 must match that picture byte for byte. This shows that the save menu follows the page reached by a backward turn, not just the first page or the last one reached forward. I keep the zoomed viewer test out of this. A zoomed PhotoView probably pans rather than lets the pager turn, so a backward swipe after the pinch would be testing the wrong thing.

qrCodeInPicture gets sharper along the way. The web code is the newest picture, so it is 1/3, then the text code is 2/3 and the plain photo is 3/3. After each turn I assert the title. That way a failure in the clipboard or toast assertions cannot really be a page that never turned.

For folders, pickerSendsPictures opens the list once, taps Camera and never returns. The counts across the file show how the grid is laid out. In 全部图片 position 0 is the camera cell: ten pictures fill positions 1 to 10, and position 0 opens the camera. In a folder there is no such cell: three Camera pictures give a count of 3, and check(grid, 0) picks a picture. With three Camera pictures and one screenshot, 全部图片 should therefore hold 5 cells. Screenshots should hold 1 and Camera 3, and the header should show the folder's name each time.

The folder test checks the screenshot and, in Camera, position 1, which is IMG_1. The ok_button should then read 发送(2/9). Back in 全部图片 it must still say 发送(2/9). The cells should be ticked at positions 1 (the screenshot, the newest picture) and 3 (IMG_1), and not at positions 2 and 4. This is what a user expects: the count in the button is a total, so choices must outlive the folder they were made in. To avoid copying the back, next, tapRow and back sequence three times, I add folder(album, row). It clicks R.id.back, opens the list, taps the row and brings the album back with back(). pickerSendsPictures keeps its own inline version, because it asserts the text of the list rows in between.

For the album name, the existing check types a sentence of 53 characters and expects 相册名称不能超过50字. That shows a long name is refused, but not where the line falls. An off-by-one that refused 50, or let 51 through, would go unnoticed. The new test builds a string of 50 copies of 春, typed into name_et plus one more character to make 51. The 51-character name must give the refusal toast and leave the server with no album. The screen must not be finishing, just as publishRefusedToFormerHeadTeacher asserts after its own refusal. The same screen then publishes the bare 50-character name with one picked picture of width 60. albums(clz) must come out as "[" + fifty + ":60] ".

To trace that example: with the current lines, the only name inputs are the 53-character string, which is refused, and 春游, which is published. With the new case, a 51-character name gives the toast and "" from albums, and a 50-character name gives "[春春…春:60] " with fifty 春. Using one repeated character keeps the count obvious in the source. It also avoids counting a sentence by eye, which is where the existing 53-character string could mislead a reader.

The new tests go after the scenarios they extend. The folder test follows nineAtMostAndCameraCell and the paging test follows the zoom test. The name test sits after classAlbumPublishedThenExtended. The helpers go in their matching sections: folder beside pick under "following the screens", and turn and pageTitle beside drag under "touching and reading". The comment on each helper says what it does, in the style of its neighbours.

Nothing under the existing assertions is loosened. Every replaced drag becomes a turn with the same direction and coordinates, and every earlier expected string stays as it was. tapRow, which another test in the package calls with a ListView and a position, keeps its signature and behaviour. No new import is needed. StringBuilder and Math.abs are in the standard library, and ToggleButton, Button, File, Files and Arrays are already imported.

@@ -137,6 +137,40 @@
 		assertEquals(0, SchoolServer.messagesFor(SchoolServer.userIdByPhone(TEACHER)).size());
 	}
 
+	/** The folder list switches the album between folders and back to 全部图片, whose first cell is the camera; checks outlive the switch. */
+	@Test
+	public void foldersSwitchBackToAllPictures() throws Exception {
+		for (int i = 0; i < 3; i++)
+			Gallery.picture("DCIM/Camera", "IMG_" + i + ".jpg", 60 + i);
+		Gallery.picture("Pictures/Screenshots", "shot.png", 70);
+		ActivityController<? extends Activity> album = album(chat());
+		GridView grid = (GridView) album.get().findViewById(R.id.myGrid);
+		TextView header = (TextView) album.get().findViewById(R.id.headerTitle);
+		Button send = (Button) album.get().findViewById(R.id.ok_button);
+		assertEquals("全部图片", header.getText().toString());
+		assertEquals(5, grid.getAdapter().getCount());
+
+		folder(album, 1);
+		assertEquals("Screenshots", header.getText().toString());
+		assertEquals(1, grid.getAdapter().getCount());
+		check(grid, 0);
+		assertEquals("发送(1/9)", send.getText().toString());
+
+		folder(album, 2);
+		assertEquals("Camera", header.getText().toString());
+		assertEquals(3, grid.getAdapter().getCount());
+		check(grid, 1);
+		assertEquals("发送(2/9)", send.getText().toString());
+
+		folder(album, 0);
+		assertEquals("全部图片", header.getText().toString());
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("发送(2/9)", send.getText().toString());
+		for (int p = 1; p <= 4; p++)
+			assertEquals("cell " + p, p == 1 || p == 3,
+					((ToggleButton) grid.getAdapter().getView(p, null, grid).findViewById(R.id.toggle_button)).isChecked());
+	}
+
 	/** The viewer pages with a swipe, zooms with two fingers, and 保存到本地 copies the picture into the card's app folder. */
 	@Test
 	public void viewerZoomSwipeAndSave() throws Exception {
@@ -145,7 +179,7 @@
 		ViewPager pager = viewer(album(chat()));
 		TextView title = (TextView) ((View) pager.getParent()).findViewById(R.id.headerTitle);
 		assertEquals("1/2", title.getText().toString());
-		drag(pager, 250, 200, 50, 200);
+		turn(pager, 1);
 		assertEquals("2/2", title.getText().toString());
 		PhotoView photo = (PhotoView) page(pager).findViewById(R.id.photoView);
 		float[] before = new float[9], after = new float[9];
@@ -160,6 +194,42 @@
 		assertTrue(Arrays.equals(Files.readAllBytes(new File(first).toPath()), Files.readAllBytes(saved.toPath())));
 	}
 
+	/** The viewer turns pages both ways and stops at either end; its check and 保存到本地 follow the page shown. */
+	@Test
+	public void viewerPagesBothWaysWithinEnds() throws Exception {
+		String[] paths = new String[3];
+		for (int i = 0; i < 3; i++)
+			paths[i] = Gallery.picture("DCIM/Camera", "IMG_" + i + ".jpg", 60 + i);
+		ViewPager pager = viewer(album(chat()));
+		assertEquals("1/3", pageTitle(pager));
+		turn(pager, -1);
+		assertEquals("1/3", pageTitle(pager));
+		turn(pager, 2);
+		assertEquals("3/3", pageTitle(pager));
+		turn(pager, 1);
+		assertEquals("3/3", pageTitle(pager));
+		turn(pager, -1);
+		assertEquals("2/3", pageTitle(pager));
+
+		View screen = pager.getRootView();
+		Button send = (Button) screen.findViewById(R.id.send_button);
+		assertEquals("发送(0/9)", send.getText().toString());
+		screen.findViewById(R.id.choice_layout).performClick();
+		assertEquals("发送(1/9)", send.getText().toString());
+		turn(pager, 1);
+		screen.findViewById(R.id.choice_layout).performClick();
+		assertEquals("发送(2/9)", send.getText().toString());
+		turn(pager, -1);
+		assertEquals("2/3", pageTitle(pager));
+		screen.findViewById(R.id.choice_layout).performClick();
+		assertEquals("发送(1/9)", send.getText().toString());
+
+		menu(pager, R.id.save_tv);
+		File saved = new File(Environment.getExternalStorageDirectory(), "宝宝学校/IMG_1.jpg");
+		assertEquals("已保存到" + saved.getParent() + "/目录下", ShadowToast.getTextOfLatestToast());
+		assertTrue(Arrays.equals(Files.readAllBytes(new File(paths[1]).toPath()), Files.readAllBytes(saved.toPath())));
+	}
+
 	/** 解析二维码: a web address opens WebActivity, text goes to the clipboard, a plain photo is answered 该图片不是二维码. */
 	@Test
 	public void qrCodeInPicture() throws Exception {
@@ -173,13 +243,15 @@
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:18080/web/statics/texp/", web.getStringExtra("url"));
 
-		drag(pager, 250, 200, 50, 200);
+		turn(pager, 1);
+		assertEquals("2/3", pageTitle(pager));
 		menu(pager, R.id.jiexi_tv);
 		ClipboardManager clip = (ClipboardManager) pager.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("班级活动：周五春游", clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[已复制到剪切板]"));
 
-		drag(pager, 250, 200, 50, 200);
+		turn(pager, 1);
+		assertEquals("3/3", pageTitle(pager));
 		menu(pager, R.id.jiexi_tv);
 		assertEquals("该图片不是二维码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -205,8 +277,7 @@
 		ActivityController<? extends Activity> review = next(add.get());
 		ViewPager pager = (ViewPager) review.get().findViewById(R.id.gallery);
 		page(pager).findViewById(R.id.choice_iv).performClick();
-		drag(pager, 250, 200, 50, 200);
-		drag(pager, 250, 200, 50, 200);
+		turn(pager, 2);
 		assertEquals("[3/4] ", Screens.texts(page(pager).findViewById(R.id.headerTitle)));
 		page(pager).findViewById(R.id.choice_iv).performClick();
 		page(pager).findViewById(R.id.send_button).performClick();
@@ -229,6 +300,32 @@
 		Screens.idle(3000);
 		back(photos, add);
 		assertEquals("[春游:63,61,60] ", albums(clz));
+	}
+
+	/** An album name of exactly 50 characters is published; one character more is refused and nothing reaches the server. */
+	@Test
+	public void albumNameOfFiftyCharacters() throws Exception {
+		Gallery.picture("DCIM/Camera", "IMG_0.jpg", 60);
+		String clz = SchoolServer.addClass("阳光幼儿园", "大一班", SchoolServer.addUser(TEACHER, "王老师"));
+		ActivityController<? extends Activity> photos = classPhotos();
+		ActivityController<? extends Activity> add = newAlbum(photos);
+		StringBuilder fifty = new StringBuilder();
+		for (int i = 0; i < 50; i++)
+			fifty.append('春');
+		EditText name = (EditText) add.get().findViewById(R.id.name_et);
+		name.setText(fifty + "天");
+		pick(add, 1);
+		add.get().findViewById(R.id.right_iv1).performClick();
+		assertEquals("相册名称不能超过50字", ShadowToast.getTextOfLatestToast());
+		Screens.idle(3000);
+		assertEquals("", albums(clz));
+		assertFalse(add.get().isFinishing());
+
+		name.setText(fifty.toString());
+		add.get().findViewById(R.id.right_iv1).performClick();
+		Screens.idle(3000);
+		back(photos, add);
+		assertEquals("[" + fifty + ":60] ", albums(clz));
 	}
 
 	/** A teacher who no longer heads the class is told 您当前无权对该班级发布相册! and the server keeps no album. */
@@ -380,6 +477,14 @@
 			check(grid, p);
 		album.get().findViewById(R.id.ok_button).performClick();
 		back(add, album);
+	}
+
+	/** Opens the album's folder list with its back button, taps the folder's row and brings the album back. */
+	static void folder(ActivityController<? extends Activity> album, int row) throws Exception {
+		album.get().findViewById(R.id.back).performClick();
+		ActivityController<? extends Activity> folders = next(album.get());
+		tapRow((ListView) folders.get().findViewById(R.id.fileListView), row);
+		back(album, folders);
 	}
 
 	// ------------------------------------------------------------------ touching and reading
@@ -429,6 +534,20 @@
 		Screens.idle(500);
 	}
 
+	/** Swipes the pager pages times towards the following pages, towards the preceding ones when pages is negative. */
+	static void turn(ViewPager pager, int pages) throws Exception {
+		for (int i = 0; i < Math.abs(pages); i++)
+			if (pages > 0)
+				drag(pager, 250, 200, 50, 200);
+			else
+				drag(pager, 50, 200, 250, 200);
+	}
+
+	/** The title over the image viewer's pager, as page/pages. */
+	static String pageTitle(ViewPager pager) {
+		return ((TextView) ((View) pager.getParent()).findViewById(R.id.headerTitle)).getText().toString();
+	}
+
 	/** Two fingers at fraction f of their way. */
 	static MotionEvent fingers(long down, long after, int action, float[] xy, float f) {
 		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
